A "more" entry in a tag list carries only its label, so nothing can tell how many tags are folded away behind it. A screen that wants to show that number, or read it out for accessibility, has to track it separately. Let a "more" entry optionally carry the number of hidden tags. The number should survive a trip through a Parcel, and two entries with different numbers should not count as equal, so that a list can notice the change. A negative number counts as unknown. "More" entries created with just a label must keep working as today.

The "more" entry is built by newMore(String), which takes a label and returns a UserTag with ID_MORE and that name. That is all it knows. PersonalHomeViewModel passes "···" as the label, so the row says that something is folded away but not how much. A view that wants to announce "12 more tags" has to get the number from somewhere other than the item it is binding.

The tempting shortcut is to put the number into the label, since name already exists, is parcelled and is compared. I don't want that. Names are set directly as view text, so the number would be fixed into one visible format, and anyone needing it as a number, for a plural string or a content description, would have to parse it back out. A separate integer keeps the label a label and leaves the wording to the view.

So I add a hiddenCount field, a second newMore that takes the count, and a getHiddenCount accessor. The other data fields here are public and mutable, but I keep this one private because it only makes sense on a "more" entry, and the factory is the one place that should set it. Zero means unknown. That is what newMore(String) yields without being touched, so existing callers get the same entry as before. A caller will probably compute the count as total minus visible, which can go below zero if the two numbers are briefly out of step. I store such a value as 0 with Math.max instead of throwing, since a slightly wrong count is no reason to bring down a profile screen.

The tag objects are probably also filled from server responses by a reflective serializer, given the plain public fields. The count is purely local, so I mark the field transient. Serializers that honour the modifier then neither send it nor accept it. Parcelling here is written out by hand, so the modifier has no effect on it and the count has to be written and read explicitly.

Equality is the part that is easy to forget. Today equals compares pid, id, selected, name, color and link. Suppose a list first hides 12 tags and later 3. Both entries are built as newMore("···"), all six values match, and equals returns true, which is right for what they hold now. If I added the count but left equals alone, newMore("···", 12) and newMore("···", 3) would still be equal, and any list update that relies on equals would probably leave the old number on screen. With hiddenCount compared, that pair is unequal, while two entries both carrying 12 stay equal. hashCode uses only pid and id, so equal tags still hash alike and it needs no change.

For the parcel I append the count after the selected byte and read it in the same position. The order matters more than usual, because UserImpressionLabel and UserTagLibrary read whole lists through UserTag.CREATOR. An integer written but not read would shift every following tag. Every tag writes the integer, ordinary ones included, which costs a few bytes each but avoids a branch on the id on both sides. Parcels are meant for transport, not storage, and this class owns both ends, so the longer layout should be safe. Whether anything keeps raw parcel bytes still has to be checked. The pid remains outside the parcel as the constructor comment says; I only extend that comment to name the new last field.

A test should pin down a few things. newMore("···", 12) reports 12, newMore("···") reports 0 and newMore("···", -4) reports 0. Entries with 12 and 3 are unequal, and newMore("···", 0) equals newMore("···"). A "more" entry with 12 that is written and rebuilt still reports 12 and equals its source, which holds because the factory sets no pid.

The most valuable case is a typed list with a "more" entry between two ordinary tags, written and read back with all three checked field by field. It would catch a mismatch between writing and reading that a single-item round trip could miss. Showing the number is left to the adapters, which can ask for it once isMore() has matched and should treat 0 as "show the label only".

@@ -24,6 +24,12 @@
     public boolean selected;
 
     /**
+     * How many tags a "more" entry stands for; 0 when the number is unknown and on every other
+     * entry. It is only set locally, so transient keeps it out of reflective serializers.
+     */
+    private transient int hiddenCount;
+
+    /**
      * Sentinel ids for placeholder entries; the factories below assign them and isMore, isAdd and
      * isImpression compare against them.
      */
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, name, color, link, then
-     * selected as a byte. pid is not part of the parcel, so it stays 0 on the rebuilt copy.
+     * Reads the fields in exactly the order writeToParcel writes them: id, name, color, link,
+     * selected as a byte, then hiddenCount. pid is not part of the parcel, so it stays 0 on the
+     * rebuilt copy.
      */
     protected UserTag(Parcel in) {
         id = in.readInt();
@@ -49,6 +56,7 @@
         color = in.readString();
         link = in.readString();
         selected = in.readByte() != 0;
+        hiddenCount = in.readInt();
     }
 
     @Override
@@ -60,6 +68,7 @@
         // The boolean is stored as byte 1 or 0, and the reading constructor treats any non-zero
         // byte as true.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(hiddenCount);
     }
 
     @Override
@@ -81,6 +90,24 @@
 
     public static UserTag newMore(String name) {
         return new UserTag(ID_MORE, name);
+    }
+
+    /**
+     * Creates a "more" entry that also remembers how many tags are hidden behind it. A negative
+     * count is stored as 0, which means the number is unknown.
+     */
+    public static UserTag newMore(String name, int hiddenCount) {
+        UserTag tag = new UserTag(ID_MORE, name);
+        tag.hiddenCount = Math.max(0, hiddenCount);
+        return tag;
+    }
+
+    /**
+     * Number of tags hidden behind a "more" entry, or 0 when it is unknown or this is any other
+     * kind of entry.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public static UserTag newAdd(String name) {
@@ -137,11 +164,13 @@
 
         UserTag userTag = (UserTag) o;
 
-        // pid, id, selected and the three strings are all compared, with null-safe string checks.
+        // pid, id, selected, hiddenCount and the three strings are all compared, with null-safe
+        // string checks. Comparing hiddenCount lets a "more" row with a new count be told apart.
         // hashCode uses only pid and id, so equal tags always hash alike.
         if (pid != userTag.pid) return false;
         if (id != userTag.id) return false;
         if (selected != userTag.selected) return false;
+        if (hiddenCount != userTag.hiddenCount) return false;
         if (!Objects.equals(name, userTag.name)) return false;
         if (!Objects.equals(color, userTag.color)) return false;
         return Objects.equals(link, userTag.link);
